The page view spells out the same rules in several places. The ink mark for a stroke is assembled once for the live preview and again when it is stored, erasing is written out for both touch-down and move, clamping to the page is repeated at every point, and pinch and double tap each do their own pan arithmetic. Anyone adjusting a tool or the zoom has to find every copy, and a missed one makes preview and saved stroke disagree. Please state each rule once and make the touch handling readable. Drawing, erasing, placing, zooming and callbacks must behave as they do now.

The page view has grown by repeating small rules at each point of use. None of the copies is wrong today, so this is not about repairing a fault. The trouble is that correctness depends on several lines agreeing with one another, and nothing but attention keeps them that way. I want each rule to have one home, with no visible difference on screen or in what the host is told.

The copy that matters most is the ink mark. The preview in onDraw builds a Mark.Ink from the tool, a colour chosen by whether the tool is the pen, the width from widthFor and the raw points. The ACTION_UP branch builds the same thing again with the same colour test, differing only in that its points have been thinned. If someone gives the highlighter a different colour rule in one of them, the stroke changes appearance the moment the finger lifts. I put the construction in inkMark, which takes only the points, because the points are the only real difference.

Next is the clamp. Every stroke point, including the historical ones in a batched move, goes through fx or fy and then coerceIn(0f, 1f). The only calls without the clamp are those in the single-tap handler, and they run only after pageRect.contains has accepted the tap. RectF.contains includes the left and top edges and excludes the right and bottom ones, so those fractions already lie between 0 and 1. That means fx and fy can clamp themselves, and no caller gets a different value.

With numbers: take a page whose left edge is at 36 and whose width is 1008. A finger at x = 20 gives -16/1008, about -0.016, which the present stroke code clamps to 0. With the clamp inside fx the result is 0 as well. A tap at x = 540 gives 504/1008 = 0.5 before and after. A text tap at x = 20 never reaches fx, because the contains check turns it away first, and that check stays.

I considered a second pair of clamped functions beside the plain ones. That would leave two ways to map a coordinate and a choice to get wrong at each call, while no caller wants a fraction outside the page. One pair that always answers with a point on the page is simpler, and its comment can carry the reason that is now attached to the touch code: a stroke that leaves the page ends on its edge.

The zoom arithmetic is the third copy, though it is less obvious. onScale scales the pan about the pinch focus using the ratio actually applied. The double tap sets zoom to 2.5 and the pan to the distance from the view centre times 1.5. That 1.5 is simply 2.5 minus 1, which is what the pinch formula yields when it starts from zoom 1 and pan 0. Anyone changing 2.5 today has to know to change 1.5 twice as well.

So a single zoomAbout, given a target zoom and a screen point, serves both. For a 1080 px wide view and a double tap at x = 300, the present line gives (540 - 300) * 1.5 = 360. Through zoomAbout the offset from the centre is -240, and (0 + 240) * 2.5 - 240 is also 360. For the pinch, a width of 1000, a focus at 700, a pan of 0 and a ratio of 2 give -200 either way, since the expression is the same with the offset held in a local.

There is one trap here. The double tap zooms in whenever zoomed is false, and zoomed allows a small margin, so the zoom may be 1.01 with a slight pan at that moment. The present code ignores that leftover and computes as if the page were fitted. Calling zoomAbout straight away would apply a ratio of 2.5/1.01 to a non-zero pan and land somewhere slightly different. I therefore remember whether to zoom in, reset the view, and only then zoom about the tap.

That reset is itself repeated: setPage and the zoomed half of the double tap both put zoom at 1 and both pans at 0. A small resetView covers those two and the preparation for zooming in. I keep the unfinished stroke out of it, because setPage clears drawing and the double tap does not. Invalidation also stays with the callers, so each handler still asks for its redraw where it does now.

The double-tap pan now goes through a multiplication and an addition instead of a single multiplication. For fractional touch coordinates the last bits of the float may differ, far below a pixel. I accept that as the price of having one formula. The bounds 1 and 6 now apply to the double tap as well, but 2.5 lies inside them, so the clamp has no effect there.

The tool tests also deserve names. The pair of pen and highlighter appears in the preview condition and again inside drawTool, while text and sign appear in the single tap and, negated, in the double tap. I add inkTool and placeTool and let drawTool build on the first. The double-tap refusal must keep its isNotEmpty check: an empty tool is not a placing tool, yet it must still zoom. Rewriting that condition as drawTool would read more neatly, but it would treat an unfamiliar tool string differently, so I keep the exact meaning.

In onTouchEvent the drawing section mixes gesture routing with stroke bookkeeping, and it nests the eraser call in both DOWN and MOVE with the same radius of 0.015 and the same aspect ratio. I move the section into drawTouch, with eraseAt, extendStroke and finishStroke beneath it. The condition drawTool() && !multi stays in onTouchEvent, after both detectors and before multi is cleared, because that order keeps the final lift of a multi-finger gesture from being drawn.

Some details must survive the move. A DOWN starts a stroke without asking for a redraw, and a MOVE redraws only when a stroke exists. An UP always invalidates, drops the stroke quietly when annotations is null, and looks again at which tool is active, so a tool switched in mid-stroke is still picked up at the lift. finishStroke clears drawing before it calls changed(), so a host reacting to onChanged does not find the finished stroke still in progress. The historical points still come before the current one.

No public name or signature moves: setPage, widthFor and the callbacks stay as they are, and PdfActivity's call to setPage needs nothing new. A test should pin the results rather than the helpers: a pen drag beyond the page edge stores coordinates within 0..1, a highlighter stroke is stored with highlightColor and width 0.022, an erase that hits on touch-down fires onChanged, and two double taps go to the enlarged page and back to the fitted one. I would add a double tap just above zoom 1, since that is where a careless merge of the two zoom paths would show.

@@ -94,7 +94,26 @@
      */
     fun setPage(index: Int, w: Float, h: Float) {
         page = index; pageW = w; pageH = h
-        zoom = 1f; panX = 0f; panY = 0f; drawing = null; invalidate()
+        resetView(); drawing = null; invalidate()
+    }
+
+    /** Back to the fitted page; the caller invalidates. */
+    private fun resetView() { zoom = 1f; panX = 0f; panY = 0f }
+
+    /**
+     * Zooms to target, held within 1..6, and scales the pan about the screen point (x, y) so the
+     * page stays put under it. The caller invalidates.
+     * Example: width 1000, x 700, pan 0, k 2 gives (0-200)*2+200 = -200.
+     */
+    private fun zoomAbout(target: Float, x: Float, y: Float) {
+        val old = zoom
+        zoom = target.coerceIn(1f, 6f)
+        // k is the ratio actually applied, so at a clamp bound k is 1 and the pan does not move.
+        val k = zoom / old
+        val cx = x - width / 2f
+        val cy = y - height / 2f
+        panX = (panX - cx) * k + cx
+        panY = (panY - cy) * k + cy
     }
 
     /**
@@ -103,9 +122,12 @@
      */
     val zoomed get() = zoom > 1.02f
 
-    /** map a screen point to page fraction */
-    private fun fx(x: Float) = ((x - pageRect.left) / pageRect.width())
-    private fun fy(y: Float) = ((y - pageRect.top) / pageRect.height())
+    /**
+     * Map a screen point to page fraction, clamped to the page so strokes that leave it end on
+     * its edge.
+     */
+    private fun fx(x: Float) = ((x - pageRect.left) / pageRect.width()).coerceIn(0f, 1f)
+    private fun fy(y: Float) = ((y - pageRect.top) / pageRect.height()).coerceIn(0f, 1f)
 
     /**
      * Example: 1080x1920 view at density 3 gives pad 36 and fit min(1008/595, 1848/842) ≈ 1.694,
@@ -146,9 +168,9 @@
             MarkPainter.draw(c, it.marks(page), pageRect.left, pageRect.top, pageRect.width(), pageRect.height())
         }
         // in-flight stroke preview
-        drawing?.takeIf { it.size >= 2 && (tool == "pen" || tool == "highlighter") }?.let { d ->
+        drawing?.takeIf { it.size >= 2 && inkTool() }?.let { d ->
             MarkPainter.ink(
-                c, Mark.Ink(tool, if (tool == "pen") penColor else highlightColor, widthFor(tool), d.toFloatArray()),
+                c, inkMark(d.toFloatArray()),
                 pageRect.left, pageRect.top, pageRect.width(), pageRect.height()
             )
         }
@@ -157,17 +179,16 @@
 
     fun widthFor(t: String) = if (t == "highlighter") 0.022f else penWidth
 
+    /**
+     * The ink mark the current tool makes of these points. Both the preview and the stored stroke
+     * come from here, so they share colour and width.
+     */
+    private fun inkMark(points: FloatArray) =
+        Mark.Ink(tool, if (tool == "pen") penColor else highlightColor, widthFor(tool), points)
+
     private val scaler = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(d: ScaleGestureDetector): Boolean {
-            val old = zoom
-            // k is the ratio actually applied, so at a clamp bound k is 1 and the pan does not
-            // move.
-            zoom = (zoom * d.scaleFactor).coerceIn(1f, 6f)
-            val k = zoom / old
-            // Scales the pan about the pinch focus so the point under the fingers stays put.
-            // Example: width 1000, focus 700, pan 0, k 2 gives (0-200)*2+200 = -200.
-            panX = (panX - (d.focusX - width / 2f)) * k + (d.focusX - width / 2f)
-            panY = (panY - (d.focusY - height / 2f)) * k + (d.focusY - height / 2f)
+            zoomAbout(zoom * d.scaleFactor, d.focusX, d.focusY)
             invalidate(); return true
         }
         // when a pinch ends, ask the host for a render matching the new size
@@ -186,16 +207,19 @@
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             layoutPage()
             // Taps outside the page are ignored; drawing tools get no tap callback at all.
-            if (tool == "text" || tool == "sign") {
+            if (placeTool()) {
                 if (pageRect.contains(e.x, e.y)) onPlace?.invoke(tool, fx(e.x), fy(e.y))
             } else if (tool.isEmpty()) onTap?.invoke()
             return true
         }
         override fun onDoubleTap(e: MotionEvent): Boolean {
             // Drawing tools leave the double tap unhandled.
-            if (tool.isNotEmpty() && tool != "text" && tool != "sign") return false
-            if (zoomed) { zoom = 1f; panX = 0f; panY = 0f }
-            else { zoom = 2.5f; panX = (width / 2f - e.x) * 1.5f; panY = (height / 2f - e.y) * 1.5f }
+            if (tool.isNotEmpty() && !placeTool()) return false
+            // Zooming in starts from the fitted page too, dropping any leftover zoom below the
+            // zoomed margin.
+            val zoomIn = !zoomed
+            resetView()
+            if (zoomIn) zoomAbout(2.5f, e.x, e.y)
             invalidate(); sharper(); return true   // re-render sharp right away
         }
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
@@ -218,7 +242,50 @@
         override fun onDown(e: MotionEvent) = true
     })
 
-    private fun drawTool() = tool == "pen" || tool == "highlighter" || tool == "eraser"
+    private fun inkTool() = tool == "pen" || tool == "highlighter"
+    private fun drawTool() = inkTool() || tool == "eraser"
+    private fun placeTool() = tool == "text" || tool == "sign"
+
+    /** One-finger input for the pen, highlighter and eraser. */
+    private fun drawTouch(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (tool == "eraser") eraseAt(e.x, e.y)
+                else drawing = arrayListOf(fx(e.x), fy(e.y))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (tool == "eraser") eraseAt(e.x, e.y) else extendStroke(e)
+            }
+            MotionEvent.ACTION_UP -> finishStroke()
+            MotionEvent.ACTION_CANCEL -> { drawing = null; invalidate() }
+        }
+    }
+
+    /** Every erase that hits reports a change, on down as well as on every move. */
+    private fun eraseAt(x: Float, y: Float) {
+        if (annotations?.eraseAt(page, fx(x), fy(y), 0.015f, pageH / pageW) == true) changed()
+    }
+
+    /** Adds the batched points of a move, then its current one. */
+    private fun extendStroke(e: MotionEvent) {
+        val d = drawing ?: return
+        for (i in 0 until e.historySize) {
+            d.add(fx(e.getHistoricalX(i))); d.add(fy(e.getHistoricalY(i)))
+        }
+        d.add(fx(e.x)); d.add(fy(e.y)); invalidate()
+    }
+
+    private fun finishStroke() {
+        val d = drawing; drawing = null
+        val ann = annotations
+        // If annotations is null, the stroke is dropped silently.
+        if (d != null && ann != null && d.size >= 2) {
+            // The stored stroke is the thinned array, while the live preview drew every raw point.
+            ann.add(page, inkMark(Annotations.thin(d.toFloatArray(), 0.0015f)))
+            changed()
+        }
+        invalidate()
+    }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
         layoutPage()
@@ -227,45 +294,7 @@
         scaler.onTouchEvent(e)
         gestures.onTouchEvent(e)
 
-        if (drawTool() && !multi) {
-            // Clamped so strokes that leave the page end on its edge.
-            val nx = fx(e.x).coerceIn(0f, 1f)
-            val ny = fy(e.y).coerceIn(0f, 1f)
-            val ann = annotations
-            when (e.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Every erase that hits reports a change, on down as well as on every move.
-                    if (tool == "eraser") { if (ann?.eraseAt(page, nx, ny, 0.015f, pageH / pageW) == true) changed() }
-                    else drawing = arrayListOf(nx, ny)
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    if (tool == "eraser") {
-                        if (ann?.eraseAt(page, nx, ny, 0.015f, pageH / pageW) == true) changed()
-                    } else {
-                        drawing?.let { d ->
-                            for (i in 0 until e.historySize) {
-                                d.add(fx(e.getHistoricalX(i)).coerceIn(0f, 1f))
-                                d.add(fy(e.getHistoricalY(i)).coerceIn(0f, 1f))
-                            }
-                            d.add(nx); d.add(ny); invalidate()
-                        }
-                    }
-                }
-                MotionEvent.ACTION_UP -> {
-                    val d = drawing; drawing = null
-                    // If annotations is null, the stroke is dropped silently.
-                    if (d != null && ann != null && d.size >= 2) {
-                        // The stored stroke is the thinned array, while the live preview drew
-                        // every raw point.
-                        val pts = Annotations.thin(d.toFloatArray(), 0.0015f)
-                        ann.add(page, Mark.Ink(tool, if (tool == "pen") penColor else highlightColor, widthFor(tool), pts))
-                        changed()
-                    }
-                    invalidate()
-                }
-                MotionEvent.ACTION_CANCEL -> { drawing = null; invalidate() }
-            }
-        }
+        if (drawTool() && !multi) drawTouch(e)
         // Runs after the drawing code, so the lifting event itself is still treated as
         // multi-touch.
         if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) multi = false
